Listeners cannot safely add or remove listeners from inside their own value callback. Today, if a listener unregisters itself or another listener of the same field while a notification is being delivered, delivery either crashes with a ConcurrentModificationException or quietly skips listeners that are still registered. Registering a new listener mid-delivery also crashes. Callbacks that tear themselves down once they get a value are a natural pattern for models, so delivery should tolerate these changes. Every listener still registered should get the value exactly once, and a listener removed earlier in the same round should not be called.

notifyListeners fetches the live ArrayList for the message's field from dataSources and walks it with that list's own iterator, calling onValueChanged on each listener synchronously. addListener and removeListener change that same list in place. removeListener also drops the whole entry once the list is empty. Nothing stops a listener from calling either method while its own onValueChanged is running. Delivery is synchronous on the caller's thread, so such a call changes the list while the iterator is still open.

ArrayList's iterator fails in two different ways. Take listeners A, B and C on one field. Suppose B removes itself during its callback. The list becomes A, C, the cursor sits at 2 and the size is 2, so hasNext returns false and C never hears about the value, with no error at all. Now suppose A removes B instead. The list becomes A, C, the cursor is 1, hasNext is true, and next() throws ConcurrentModificationException into whatever model code called notifyListeners. Adding a listener from a callback breaks the same way, because the add bumps modCount. A silent skip is the worse of the two, since nothing shows that a listener missed a value.

My fix is to walk a copy of the list taken when the round starts. A listener added during the round is not in the copy, so its first delivery comes on the next notification. That is reasonable, because it was not registered when the value was produced. A copy alone would still call a listener that an earlier listener removed in the same round, and a removed listener may already have released whatever it uses to handle the value. So before each call I look the field up again in dataSources and skip the listener if the current list is gone or no longer contains it. I look the list up again on every step instead of keeping a reference. removeListener drops the entry when the list empties, and a later addListener creates a fresh list, so an old reference could be stale.

The code also suggests another way: store CopyOnWriteArrayList instances in dataSources. That gives a snapshot on iteration for free, but it still calls listeners that were removed during the round. It also copies the array on every addListener, and it changes the list type that dump and everything else touching the map rely on. The explicit copy costs one small allocation per notification and changes nothing about how the map is stored. The lists are short, usually one or a few listeners per field, so the cost is negligible.

Under the new code the two examples go like this. If B removes itself, A and B are called, then C is found in the current list and called, so all three get the value. If A removes B, A is called, B is skipped because the current list is A, C, and C is called. Nothing throws. If the only listener removes itself, the entry disappears from dataSources, and the round ends with that listener having been called once. A listener removed and then re-added before its turn is still in the current list and is called once. Duplicates cannot show up in the copy, because addListener refuses them. A listener that calls notifyListeners again for the same field also works, since each round has its own copy.

Delivery order is still registration order, the force parameter is still unused, and a field with no entry still delivers nothing. The only change a caller notices is in the cases that used to crash or skip listeners. The comments on dataSources, addListener, removeListener and notifyListeners need to describe this, so the next reader knows callbacks may change registrations and that any code walking these lists while calling out must not use the live list.

A test should register three listeners on one field and have the middle one remove itself, then assert that the third still receives the value. A second case should have the first listener remove the second, and assert that there is no exception and the second is not called. A third case should add a listener mid-round and assert that it is called only on the following notification.

@@ -36,7 +36,9 @@
     public int requestChangeNotifyCount = 0;
     /**
      * Holds an entry only while it has at least one listener, because removeListener drops empty
-     * lists.
+     * lists. The lists are changed in place by addListener and removeListener, which listeners may
+     * call from inside onValueChanged, so code that calls out to listeners must not iterate a live
+     * list directly.
      */
     public Map<DataField, List<ValueListener>> dataSources;
     // Single worker thread shared by all models, reference-counted by modelExecutorServiceCount
@@ -160,6 +162,7 @@
         }
 
         // Duplicate listeners are not added, but onDataSourceAdded still runs on every call.
+        // A listener added from inside onValueChanged is first called on the next notification.
         if (listeners.contains(listener) == false) {
             listeners.add(listener);
         }
@@ -172,7 +175,8 @@
 
         if (listeners != null) {
             // Removes every occurrence; onDataSourceRemoved runs even if the listener was never
-            // registered.
+            // registered. Safe to call from inside onValueChanged: a listener removed there is
+            // not called for the rest of that notification.
             while (listeners.remove(listener)) {}
 
             if (listeners.size() == 0) {
@@ -289,16 +293,24 @@
 
     /**
      * Delivers synchronously, on the caller's thread, to every listener of message.getType() in
-     * the order they were registered.
+     * the order they were registered. Listeners may add or remove listeners from inside
+     * onValueChanged: the round walks a copy of the list taken when it starts, so a listener added
+     * during the round is first called on the next one, and a listener removed during the round
+     * is skipped if it has not been called yet.
      */
     public void notifyListeners(UpdateMessage message, DynamicValue value, boolean force) {
         List<ValueListener> listeners = dataSources.get(message.getType());
 
         if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ValueListener valueChangeListener = (ValueListener) iterator.next();
+            List<ValueListener> snapshot = new ArrayList<>(listeners);
+
+            for (ValueListener valueChangeListener : snapshot) {
+                // Look the list up again each time: removeListener may have dropped the entry.
+                List<ValueListener> current = dataSources.get(message.getType());
+
+                if (current == null || !current.contains(valueChangeListener)) {
+                    continue;
+                }
 
                 valueChangeListener.onValueChanged(message, value);
             }
